isAdReady is the kind of call apps poll often, yet every call looks up the stored request and fires a new ad request, even when the pool already holds an ad for that placement. Polling a ready placement should stay cheap and only ask for a refill when nothing is cached.

Right now isAdReady goes straight to checkAndRequestRefill. That method asks AdPoolManager.trackAvailability for the placement, then fetches the stored AdRequestTempEntity from AdRequestPolicyManager. If an entity exists, it calls requestAd with that entity's size, placement id and native type. None of this depends on the availability result. Callers typically check readiness before each show, and some poll it from UI code, so a ready placement gets a fresh requestAd on every query. At best AdRequestPolicyManager probably throttles these calls internally. At worst each one starts real network work for an ad the pool already has.

My fix is to return early when trackAvailability reports an ad. The refill then happens only when the pool is empty for the placement. I keep trackAvailability as the first call in both branches, because its name suggests it records something beyond answering the question, and the returned flag must still describe the pool before any refill. I considered throttling by time or moving the refill decision into AdRequestPolicyManager. The clearer signal is the one this method already computes. Using it needs no new state and touches nothing outside this class.

Two examples. First, a placement with a cached ad and a stored entity: today isAdReady returns true and also issues requestAd. After the fix it returns true and issues nothing, and the entity is not even looked up. Second, a placement with an empty pool and a stored entity: both before and after, it returns false and issues requestAd from the entity. When no entity is stored, the result is false and nothing is requested, as before.

A caller that relied on isAdReady to top up a pool that already held an ad will no longer get that side request. That is the intended change. The javadoc on checkAndRequestRefill and on isAdReady both describe the refill as unconditional, so both need rewording. A test should check that a ready placement leads to exactly one trackAvailability call and no getRequestEntity or requestAd calls, and that an empty pool with a stored entity still leads to one requestAd with the entity's values.

@@ -41,14 +41,18 @@
     }
 
     /**
-     * Backs isAdReady. It reads availability from the pool first and only then re-issues the
-     * request stored for this placement in AdRequestPolicyManager, so the returned flag describes
-     * the pool before any refill. When no entity is stored, nothing is requested. The size,
-     * placement id and native type all come from the stored entity, not from this method's
-     * arguments.
+     * Backs isAdReady. It reads availability from the pool first and only when the pool has
+     * nothing for this placement re-issues the request stored for it in AdRequestPolicyManager,
+     * so the returned flag describes the pool before any refill. When the pool already holds an
+     * ad, or no entity is stored, nothing is requested. The size, placement id and native type
+     * all come from the stored entity, not from this method's arguments.
      */
     private boolean checkAndRequestRefill(String placementId) {
         boolean available = AdPoolManager.getInstance().trackAvailability(placementId);
+        if (available) {
+            // Polling a ready placement must stay cheap: no entity lookup and no new request.
+            return true;
+        }
         AdRequestTempEntity entity = AdRequestPolicyManager.getInstance().getRequestEntity(placementId);
         if (entity != null) {
             AdRequestPolicyManager.getInstance().requestAd(entity.getAdSize(), entity.getPlacementId(), entity.getNativeType());
@@ -291,8 +295,9 @@
     }
 
     /**
-     * Not a pure query. Besides reporting pool availability, it can issue a request through
-     * checkAndRequestRefill on every call.
+     * Not a pure query. Besides reporting pool availability, it issues a request through
+     * checkAndRequestRefill whenever the pool has no ad for the placement, so polling a ready
+     * placement costs only the pool lookup.
      */
     public boolean isAdReady(String placementId) {
         return checkAndRequestRefill(placementId);
